When a theme error code maps to no category, `getCategoryIdFromThemeErrorCode` returns -1 and leaves no trace of why. The -1 is then collected as a category id alongside the real ones. A lowercase code, a code with stray spaces, an empty or missing code and a truly unknown letter all look the same. The guide mail has the same gap: a failed send, or a send with no contact address, is seen only by whatever observer the screen passes in. I want both paths to leave clear log messages, so these cases can be told apart without changing any result.

Today the category lookup reads the error code from the `ThemesError` and compares it with `TextUtils.equals` against each single-letter code in turn. The first match picks the paired numeric id. If nothing matches, the final `else` sets `categoryId` to -1 and the method returns it. That fallback is the only trace of a miss. The comment above the method already warns that null, empty, lowercase and unknown codes all collapse to -1. It tells callers to read -1 as "no category", but nothing records which of those cases happened.

This matters because the container fragment adds the result of each lookup straight into its list of category ids. A -1 therefore ends up in that list beside the real ids, and nothing explains it. When the app shows fewer categories than expected, or asks for a category that does not exist, there is no way to tell from the device log whether the server sent "c" instead of "C", sent "C " with a trailing space, or sent a letter this class has never known.

The mail path has a matching blind spot. `sendMail` logs the analytics event, builds the request, moves the subscription to the io scheduler, delivers to the main thread and hands everything to the caller's `Observer`. Success and failure reach only that observer. The activity's anonymous observer may or may not log anything, which still has to be checked. This utility records nothing of its own about whether the request went out or failed. It also never notices when `getEmailContact()` is empty, even though the request would then go out with no usable recipient.

For the lookup, I keep the chain of comparisons and its order exactly as it is, and I keep the -1 result. The only addition in the `else` branch is a call to a private helper that explains the miss. The helper tells four situations apart. A null code gets a warning that the theme error carries no code at all. An empty code gets its own warning. A code that matches one of the known letters once it is trimmed and compared without case gets a warning that names both the received text and the known code it resembles. Anything else is reported as an unknown code. To run that near-match check, the helper needs the codes as a group, so I list the ten existing constants in one private array beside them. The constants themselves and the matching logic stay untouched.

I considered making the lookup itself case-insensitive or trimming the input. That would change results that callers rely on: "c" would suddenly give 167 instead of -1. That is a behaviour change, not a diagnostic one, and it would make the existing comment false. The task is to see the problem, so the near-match is only reported.

I also considered logging on every successful match. The container fragment calls the lookup once per theme error in a loop, so a debug line per hit would flood the log and hide the rare misses that actually need attention. Only the fallback branch logs.

Here are some concrete examples. A `ThemesError` whose code is "C" gives 167 today and still gives 167, with no log line. One whose code is "c" gives -1 today in silence. Afterwards it still gives -1, and the log shows a warning that "c" differs from the known code "C" only by case or surrounding spaces. A code of "X" gives -1 both times, but now with an "unknown theme error code" warning that quotes "X". A null code still returns -1, because `TextUtils.equals` tolerates null. It now also logs that the theme error has no code. A string of spaces trims to empty, matches no known code and is reported as unknown, with the spaces visible inside the quotes.

For the mail, I read the contact address once into a local. If `TextUtils.isEmpty` says it is missing, I log a warning and still send the request exactly as before. Refusing to send would be a behaviour change the callers have not asked for. I then add `doOnNext` and `doOnError` to the chain, before `observeOn`. They log a debug line on success and an error line with the throwable on failure, and both pass every item and error through unchanged to the caller's observer. The caller's subscription therefore still receives the same `MailSuccess` or the same error on the main thread, as the comment promises. The logging callbacks themselves run on the io thread, which is harmless for `Log`. Since `subscribe` takes an `Observer<MailSuccess>`, the request is an RxJava `Observable`, so `doOnNext` and `doOnError` with `io.reactivex.functions.Consumer` are the fitting operators. I write them as anonymous classes to match how the activity already builds its observer.

None of the new messages contain the contact address or the user's first and last names. They say only whether an address is present and whether the request succeeded. This keeps personal data out of the device log while still giving enough to diagnose a failure. The analytics event still fires first, before any of this, so its behaviour does not change.

The other changes follow from this. The file needs `android.util.Log` and `io.reactivex.functions.Consumer` imported. It needs a `TAG` constant named after the class. Both method comments need a sentence saying what gets logged and that results are not affected. The comment on the lookup still correctly says that lowercase and unknown codes return -1. No public signature changes, so the activity's call to `sendMail` and the fragment's call to `getCategoryIdFromThemeErrorCode` compile and behave as they do now.

A test should pin down that every one of the ten codes still maps to its id, and that "c", "C ", "", null and "X" all still return -1. With a shadowed or mocked log, it should also check that each of those misses produces one warning of the expected kind and that exact matches produce none. For the mail, a test with a stubbed request should confirm that the observer still receives the success item and the error unchanged, and that an empty contact address still leads to a send.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garrino.api.akmail.AKMail;
 import com.garrino.api.akmail.ws.model.Structure;
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class LaPosteUtils
@@ -35,6 +37,24 @@
 	private static final String NOTION_DIVERSE_LA_POSTE_CODE = "D";
 	private static final String CIRCULATION_LA_POSTE_CODE = "L";
 	private static final String PREMIER_SECOUR_LA_POSTE_CODE = "A";
+
+	/**
+	 * Every code above, used only to explain in the log why an error code matched none of them.
+	 */
+	private static final String[] KNOWN_LA_POSTE_CODES = {
+			ENVIRONNEMENT_LA_POSTE_CODE,
+			SECURITE_PASSAGER_VEHICULE_LA_POSTE_CODE,
+			LE_CONDUCTEUR_LA_POSTE_CODE,
+			PRENDRE_QUITTER_VEHICULE_LA_POSTE_CODE,
+			AUTRES_USAGERS_LA_POSTE_CODE,
+			LA_ROUTE_LA_POSTE_CODE,
+			MECA_ET_EQUIPEMENT_LA_POSTE_CODE,
+			NOTION_DIVERSE_LA_POSTE_CODE,
+			CIRCULATION_LA_POSTE_CODE,
+			PREMIER_SECOUR_LA_POSTE_CODE
+	};
+
+	private static final String TAG = "LaPosteUtils";
 
 	/**
 	 * Each id is returned for the code constant whose name shares its prefix.
@@ -58,7 +78,9 @@
 	/**
 	 * Tests each code in turn with TextUtils.equals, which accepts a null errorCode and then
 	 * matches nothing. A null, empty, lowercase or unknown code therefore returns -1: "C" returns
-	 * 167 but "c" returns -1. Callers must treat -1 as no category.
+	 * 167 but "c" returns -1. Callers must treat -1 as no category. Each -1 is also logged as a
+	 * warning saying whether the code was missing, empty, a near match of a known code by case or
+	 * surrounding spaces, or unknown; the returned value does not depend on the logging.
 	 */
 	public static int getCategoryIdFromThemeErrorCode(ThemesError themesError)
 	{
@@ -97,6 +119,7 @@
 			categoryId = AUTRES_USAGERS_DIGI_ID;
 		} else {
 			categoryId = -1;
+			logUnmatchedErrorCode(errorCode);
 		}
 		return categoryId;
 	}
@@ -105,17 +128,62 @@
 	 * Logs the analytics event before sending, so the event is recorded whether or not the mail
 	 * succeeds. The mail request runs on the io scheduler and its results reach observer on the
 	 * main thread, so the observer's callbacks may touch views. The recipient name is the first
-	 * name, a space, then the last name from userInfo.
+	 * name, a space, then the last name from userInfo. A missing contact email is logged as a
+	 * warning but the request is still sent; success and failure are logged before they reach
+	 * observer, which still receives them unchanged. No address or name is written to the log.
 	 */
 	public static void sendMail(final Context context, final UserInfo userInfo, final
 			Observer<MailSuccess> observer)
 	{
 		CdrApplication.getAnalyticsEngine().logEvent("NEPH_Clic_TelechargerGuide");
+		final String emailContact = userInfo.getEmailContact();
+		if (TextUtils.isEmpty(emailContact)) {
+			Log.w(TAG, "User has no contact email, the guide mail request is sent anyway");
+		}
 		AKMail.sendMail(Structure.HTML, context.getString(R.string.content_mail), context.getString(R.string.mail_neph_subject),
-				context.getString(R.string.mail_neph), context.getString(R.string.mail_neph_name), userInfo.getEmailContact(),
+				context.getString(R.string.mail_neph), context.getString(R.string.mail_neph_name), emailContact,
 				userInfo.getPrenomContact() + " " + userInfo.getNomContact())
 				.subscribeOn(Schedulers.io())
+				.doOnNext(new Consumer<MailSuccess>() {
+					@Override
+					public void accept(MailSuccess mailSuccess)
+					{
+						Log.d(TAG, "Guide mail request succeeded");
+					}
+				})
+				.doOnError(new Consumer<Throwable>() {
+					@Override
+					public void accept(Throwable throwable)
+					{
+						Log.e(TAG, "Guide mail request failed", throwable);
+					}
+				})
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(observer);
 	}
+
+	/**
+	 * Explains in the log why errorCode matched none of the codes, so a -1 handed to callers can
+	 * be traced back to its source. The result of the lookup is not affected.
+	 */
+	private static void logUnmatchedErrorCode(String errorCode)
+	{
+		if (errorCode == null) {
+			Log.w(TAG, "Theme error has no error code, no category id found");
+			return;
+		}
+		if (errorCode.isEmpty()) {
+			Log.w(TAG, "Theme error code is empty, no category id found");
+			return;
+		}
+		final String trimmedCode = errorCode.trim();
+		for (String knownCode : KNOWN_LA_POSTE_CODES) {
+			if (knownCode.equalsIgnoreCase(trimmedCode)) {
+				Log.w(TAG, "Theme error code \"" + errorCode + "\" only differs from known code \"" + knownCode
+						+ "\" by case or surrounding spaces, no category id found");
+				return;
+			}
+		}
+		Log.w(TAG, "Unknown theme error code \"" + errorCode + "\", no category id found");
+	}
 }
